Tapping to reload the interstitial while a previous one is still waiting out its four-second delay leaves that earlier delay running. When it fires, it shows whatever interstitial is current at that moment, possibly one that has not finished loading. Once it is orphaned, closing the screen can no longer cancel it. A reload should fully replace the earlier request, including its pending show.

When an interstitial loads, loadInterstitialAd's listener starts a CountDownTimer, stores it in interstitialTimer, and in onFinish calls interstitialAd.show() and dismisses the dialog. The listener reads the interstitialAd field rather than the ad it was created for, and so does onError when it calls destroy. onClick destroys the current interstitial and calls loadInterstitialAd again, which overwrites the field straight away. Nothing cancels the timer that belongs to the earlier request.

Take ad A, which has loaded and has its timer counting down. The user clicks. onClick destroys A and loadInterstitialAd assigns a fresh ad B to the field. A's timer is still running. When it finishes it calls interstitialAd.show(), and the field now points at B, which may still be loading. When B does load, its listener starts a second timer and writes it into interstitialTimer. A's timer is then unreachable, so the cancel in onDestroy only ever reaches B's. There is a similar hazard in onError: a late error from an older request would destroy whatever ad the field currently holds instead of its own.

I want every request to own its ad and to get rid of the previous request's pending show. At the start of loadInterstitialAd I cancel interstitialTimer if one exists. I then create the ad as a final local, requestedAd, assign it to the field, and attach the listener to it. onError destroys requestedAd, and onFinish shows requestedAd. I considered putting the cancel in onClick, but loadInterstitialAd is public and does the replacing, so that is where the old request should be retired, whoever calls it. I leave the timer reference in place after cancelling. Cancelling a CountDownTimer that has already finished or been cancelled is harmless, and the null check in onDestroy stays correct, as does the field comment saying it is null until an interstitial has loaded. Without the cancel, the captured local alone would only make A's timer show A after A was destroyed, so both measures are needed.

After the change, in the same sequence, the click cancels A's timer before B is created. A is never shown and B is never shown early. When B loads, its own timer is the only one running, so onDestroy can still cancel it. The first load in onCreate behaves as before: the field and the timer are both still null, so nothing is cancelled, the ad is shown 4000 ms after loading, and the dialog closes at the same moment.

A test should drive two loads in a row, with the first reaching onAdLoaded before onClick triggers the second. It should check that the first timer never calls show, and that only the second ad is shown when its own delay ends. A second check should confirm that an error reported for a replaced request does not destroy the newer ad.

@@ -171,13 +171,21 @@
      * before calling again. The request starts only after the listener is attached, at the end.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // A show still pending from an earlier request is cancelled, so it cannot fire against
+        // an ad that has just been destroyed or replaced.
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+        }
+        // The listener works on this request's own ad rather than the field, so a late callback
+        // from an earlier request never destroys or shows a newer one.
+        final InterstitialAd requestedAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = requestedAd;
+
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad failed to load
-                interstitialAd.destroy();
+                requestedAd.destroy();
                 // On failure the ad is released, the error is shown and logged, the dialog is
                 // closed and the Controller is asked to show its own interstitial instead.
                 Toast.makeText(MainActivity.this, "Facebook Ads Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -198,7 +206,7 @@
                     public void onFinish() {
                         // On this path the dialog closes at the moment the ad is shown, so it
                         // stays up through the four-second wait.
-                        interstitialAd.show();
+                        requestedAd.show();
                         pd.dismiss();
                     }
                 }.start();
